The voucher import finds out about a missing or invalid voucher date only when it reaches that voucher. By then the earlier vouchers may already have caused new customers to be created, although no journal entry is saved. The error also names only the first bad voucher, so a file with several bad dates has to be fixed and retried one voucher at a time.

Bad dates should stop the import before anything is created or saved. The error should name every affected voucher number once. When only one voucher is bad, its text stays as today. Imports with valid dates behave as before.

The import runs in two stages. The loop in importFakturaJournal translates each voucher through getDagbok, and only afterwards are the entries saved. The comment in the loop states the consequence: a voucher with a bad date throws there, and no journal entry from the list is saved. That protects the journal, but the class comment also says that translation may create missing customers and validate accounts along the way. So translation has side effects, and a bad date late in the list interrupts it after some of them have happened.

The second weakness is the error itself. The catch block in getDagbok throws an IllegalArgumentException for the voucher in hand, with its number at the end of the text. The loop ends there, so nothing is learned about the vouchers that follow. Whoever corrects the file fixes one date, runs the import again and meets the next one, and each attempt can leave more customers behind.

Both problems come from checking dates in the middle of work that writes. Reading a date needs nothing from the database, so I can go through the whole list first, gather every voucher whose date fails, and throw once if there are any. I place this pass ahead of the progress text about translating. A rejected file therefore never reports that translation has begun, and its progress does not advance.

I consider moving the date parsing above the customer check inside getDagbok. That spares the bad voucher's own customer, but vouchers earlier in the list have already been through translation by then, and still only one number is reported. Skipping bad vouchers and importing the rest is another possibility, but it leaves an incomplete journal where today nothing is saved, and that is a different promise to the user. Checking everything first keeps the all-or-nothing behaviour for journal entries and extends it to what translation creates when dates are the problem.

The check has to agree exactly with the later conversion, so it calls the same getDate on the same getVoucherDate value. It is neither stricter nor looser than today: a date that passes now still passes, and one that fails now still fails. The try block in getDagbok stays, because getDate declares ParseException and something has to handle it. To keep a single wording, both places build their exception through one small helper.

Take three vouchers numbered 101, 102 and 103, with the dates 15012024, 15 and 15. The value 15 cannot be read as ddMMyyyy. Today 101 is translated, possibly creating a customer, then 102 throws "Bilagsdato mangler eller er ugyldig for bilag 102", and 103 is never mentioned. With the check in front, no voucher is translated and the text ends in "bilag 102, 103". If only 102 is bad, the text is the same as today's, which is why I strip the brackets that the list's own string form puts around the numbers.

Several entries in a file can probably share one voucher number, so I add a number only if it is not already in the list; two bad entries for 102 give "102" once. The first parse failure is kept as the cause and its stack trace is printed, matching what happens now when the first bad voucher is hit. An empty list passes the check and goes on as before. The check covers dates only: if translation fails for some other reason, customers created up to that point remain, and I do not claim otherwise. The loop comment needs rewording, since a bad date is no longer what stops the import there.

PredatorFakturajournalAction calls importFakturaJournal with the list and itself, and that signature and the exception type are unchanged, so it needs nothing. A test should pin down that a list with a good voucher followed by two bad ones creates no customer and names both numbers, that a repeated number appears once, that a single bad voucher gives today's exact text, and that a list with only valid dates produces the same entries as now.

@@ -1,6 +1,7 @@
 /*
  * Converts voucher objects into journal entries and saves them. importFakturaJournal first
- * translates every voucher through getDagbok, which may create missing customers and validate
+ * checks the date of every voucher, so that a bad one stops the import before anything is stored,
+ * and translates every voucher through getDagbok, which may create missing customers and validate
  * accounts along the way. It then saves all entries stamped with the current user's id. Numbers
  * from 1000 to 9999 are treated as ledger accounts, and every other non-zero number as a customer.
  */
@@ -35,13 +36,16 @@
 
 		List<dagbokObject> gr = new ArrayList<dagbokObject>();
 
+		// Nothing is created or saved until every voucher is known to have a valid date.
+		verifyBilagsdatoer(diaryObjectsFromFile);
+
 		runnable.setProgressText("Oversetter xml til Garrevex format");
 
 		// Til posteringer.
 		for (Voucher voucher : diaryObjectsFromFile)
 		{
-			// A voucher with a bad date throws here, and since saving starts only after all
-			// vouchers are translated, no journal entry from the list is saved then.
+			// Saving starts only after all vouchers are translated, so if one of them throws here,
+			// no journal entry from the list is saved.
 			gr.add(getDagbok(voucher));
 
 			runnable.addProgress();
@@ -71,7 +75,7 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			throw new IllegalArgumentException("Bilagsdato mangler eller er ugyldig for bilag " + d.getBilagsnr(), e);
+			throw ugyldigBilagsdato("" + d.getBilagsnr(), e);
 		}
 		d.setArt(getInt(f.getVoucherKind()));
 		Calendar c = Calendar.getInstance();
@@ -191,6 +195,45 @@
 		}
 	}
 
+	private static void verifyBilagsdatoer(List<Voucher> vouchers)
+	{
+		List<Integer> ugyldige = new ArrayList<Integer>();
+		Exception cause = null;
+
+		for (Voucher voucher : vouchers)
+		{
+			try
+			{
+				getDate(voucher.getVoucherDate());
+			} catch (ParseException e)
+			{
+				if (cause == null)
+				{
+					cause = e;
+				}
+				int bilagsnr = getInt(voucher.getVoucherNumber());
+				// Several entries can share a voucher number; each number is named once.
+				if (!ugyldige.contains(bilagsnr))
+				{
+					ugyldige.add(bilagsnr);
+				}
+			}
+		}
+
+		if (cause != null)
+		{
+			cause.printStackTrace();
+			// The list prints as [1, 2]; the brackets are left out of the message.
+			String bilag = ugyldige.toString();
+			throw ugyldigBilagsdato(bilag.substring(1, bilag.length() - 1), cause);
+		}
+	}
+
+	private static IllegalArgumentException ugyldigBilagsdato(String bilag, Exception e)
+	{
+		return new IllegalArgumentException("Bilagsdato mangler eller er ugyldig for bilag " + bilag, e);
+	}
+
 	private final static SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
 
 	private static Date getDate(BigInteger ac) throws ParseException
